An applet read from a page carries its code and archive attributes and the text between its params, but callers cannot ask for any of them. A view that wants to start the applet, or show the page's replacement text, has to go back to the HTML. Make all three available: the class in the form a class loader accepts, however the page spells it; the archives as complete URLs, in page order, resolved like the rest of the applet's files; and the text without surrounding white space. One bad archive entry must not cost the others. Code base, size and param answers stay as they are.

The class comment says that an applet element is read with its code, archive, width, height and codebase, its param values and the text between the params. Width and height come back out as numbers and the codebase as a URL, but code and archive have no such answer. The text is in the same position: it sits in a private StringBuffer, and appendText only writes to it. The information is collected and then stays inside the object, so anyone who wants to run the applet or show a replacement for it has no direct way to get it.

The simplest remedy would be a general getter that hands out raw attribute values. I don't want that, because each of these values needs interpreting before it is useful, and every caller would end up doing the work slightly differently. The class already interprets on behalf of its callers: intAttribute turns a string into a number, and the code base comes back as a resolved URL. So I add three answers of the same kind, getAppletClassName, getArchives and getText, and leave the raw map private.

For the class name, pages use several spellings. With a code value of demo/Clock.class there is nothing to ask today; under the new lines getAppletClassName gives demo.Clock. The values demo.Clock.class and demo.Clock give the same result. The suffix has to go before anything else treats the value as a name, since a class loader would take .class as one more name part. No real class can be called class, so cutting that ending never damages a valid name. When the attribute is absent or blank the answer is null, which matches how the named param lookup reports a missing value.

The archive attribute is a comma-separated list, and its entries are relative to the code base, not to the page. That is why getArchives goes through getCodeBase and does not use baseUrl itself. Take a page in a directory called site, a codebase of applets and an archive value of "main.jar, lib/util.jar,". The new lines give two URLs, site/applets/main.jar and then site/applets/lib/util.jar, each with the page's protocol and host in front. Order matters because a class loader searches its archives in sequence, so I return a List and keep duplicates as the page wrote them.

The blanks in that list need care. StringTokenizer already swallows empty tokens, so the trailing comma does no harm, but a token made only of spaces still arrives. Resolving an empty string against the code base produces the code base itself, which would put a directory among the archives. Each entry is therefore trimmed and skipped when nothing is left.

An entry can also fail to make a URL, for example through an unknown protocol, or because the code base is null and the entry is relative. The existing treatment of a bad codebase is to log a warning and carry on with something usable, and I follow it: the entry is logged and left out, and the loop continues. Throwing would make one typing mistake hide every good archive on the page. I fetch the code base once before the loop, partly because a bad codebase logs a warning on each call and one warning per request is enough.

The text arrives in small pieces. The parser passes single characters to appendText as well as whole tag buffers, so the line breaks and indentation between params most likely end up in the buffer too. A page with nothing but params would then yield a run of white space, and a view could mistake that for content. getText trims the result, so an empty string means there is nothing to show. The trimming happens on the returned copy only and the buffer keeps what it was given. Tags that the parser appends remain in the text, and I say so in the comment so that nobody takes it for plain text.

Both new attribute answers need the same step, a trimmed value with blank counting as missing, so I put it in a small private method, textAttribute, and let intAttribute use it as well. That must not shift any size. A width of " 300 " is trimmed and parsed to 300 today and still is. A blank width currently reaches parseInt, raises NumberFormatException and becomes 0; now it is null and takes the earlier return, also 0. A width of 100% fails to parse in both cases and gives 0.

I leave the code base resolution alone even though it could use the same helper. Trimming there could change which URL a sloppy page resolves to, and that is not what is wanted here. The list is a raw List to match the raw Hashtable fields, and it is built fresh on each call, so a caller may alter it without affecting the applet.

Tests should pin the three spellings of the class name and null for a missing or blank code. For archives they should cover order, resolution against a codebase, a blank entry between commas, one malformed entry between two good ones, and an empty list when the attribute is absent. For text, a buffer of only line breaks should give an empty string. The widths " 300 ", blank and 100% are worth fixing at 300, 0 and 0, since that path now runs through the shared helper.

@@ -3,7 +3,10 @@
 import java.awt.Dimension;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -11,7 +14,8 @@
  * One applet element read from an HTML page by AppletHtmlParser: the attributes of the applet tag
  * (code, archive, width, height, codebase), its param values and the text between the params.
  * It answers the questions a view asks of an applet, like AppletParameters does for a running
- * applet.
+ * applet, and names what the applet is started from: its class and its archives, and the text that
+ * can stand in for it.
  */
 public class AppletInfo implements AppletHost {
 
@@ -25,6 +29,7 @@
     /** The param values, by lower case name; applets read param names without regard to case. */
     private final Hashtable parameters = new Hashtable();
 
+    /** The text between the params, as the parser hands it over piece by piece. */
     private final StringBuffer text = new StringBuffer();
 
     public AppletInfo(URL baseUrl) {
@@ -41,6 +46,14 @@
 
     public void appendText(String s) {
         text.append(s);
+    }
+
+    /**
+     * The text between the params without surrounding white space, empty when there is none. Tags
+     * that the parser appended are still in it.
+     */
+    public String getText() {
+        return text.toString().trim();
     }
 
     /**
@@ -67,19 +80,68 @@
     }
 
     /**
+     * The applet's class as a class loader takes it, or null when the tag has no code attribute.
+     * Pages write app.Main, app.Main.class or app/Main.class.
+     */
+    public String getAppletClassName() {
+        String code = textAttribute("code");
+        if (code == null) {
+            return null;
+        }
+        if (code.endsWith(".class")) {
+            code = code.substring(0, code.length() - ".class".length());
+        }
+        return code.replace('/', '.');
+    }
+
+    /**
+     * The URLs of the archive attribute in page order, resolved against the code base. An entry
+     * that makes no URL is left out; the list is empty when the tag names no archive.
+     */
+    public List getArchives() {
+        List archives = new ArrayList();
+        String archive = textAttribute("archive");
+        if (archive == null) {
+            return archives;
+        }
+        URL codeBase = getCodeBase();
+        StringTokenizer entries = new StringTokenizer(archive, ",");
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim();
+            if (entry.length() > 0) {
+                try {
+                    archives.add(new URL(codeBase, entry));
+                } catch (MalformedURLException e) {
+                    logger.warn("bad archive " + entry, e);
+                }
+            }
+        }
+        return archives;
+    }
+
+    /**
      * The width and height attributes of the tag; a missing or unreadable one counts as 0.
      */
     public Dimension getAppletSize() {
         return new Dimension(intAttribute("width"), intAttribute("height"));
     }
 
+    /** The trimmed value of an attribute, or null when the tag lacks it or leaves it blank. */
+    private String textAttribute(String name) {
+        String value = (String) attributes.get(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
     private int intAttribute(String name) {
-        String value = (String) attributes.get(name);
+        String value = textAttribute(name);
         if (value == null) {
             return 0;
         }
         try {
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return 0;
         }
